The community test only follows the happy path of the call confirmation: it taps the phone number and accepts at once. Nothing checks that backing out of the confirmation places no call, or that accepting places exactly one. A regression that dials before the user confirms, or that dials twice, would pass unnoticed. The test should cover dismissing the dialog, asking again, and then confirming.

On the detail screen the test clicks `R.id.newsdetail_phone`, idles, and asserts that the latest dialog reads "13700137002?". It then presses the positive button and reads the started intent with `nextStarted(detail)`, expecting `Intent.ACTION_CALL` with "tel:13700137002". That covers the case where the user confirms. The confirmation exists to stop the call when the user does not confirm, and that case is not tested at all. The test also never checks that the positive button queues only the one call.

I want a dismiss step before the accept step, in the same test. The screen is already open with the image loaded, so a second test method would have to repeat the whole walk through the list and the refresh just to reach this point. After the first tap I dismiss the dialog with `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. I use that rather than a negative button because `cancel()` works whatever buttons the dialog has, and it models backing out with the back key. It also dismisses a dialog made non-cancelable, since that flag only governs back presses and outside touches. After idling I assert that the dialog is no longer showing. I also assert that `Shadows.shadowOf(detail).peekNextStartedActivity()` is null. I use peek rather than `nextStarted`, since the shared helper may insist on an intent being there, and peeking leaves the queue as it is.

Next the test taps the phone again and asserts the same "13700137002?" text. If the app builds a new dialog, the latest-dialog lookup picks it up. If it reuses the old one, the text is the same anyway. Then the positive button is pressed, and the existing checks on action and data stay exactly as they are. After `nextStarted(detail)` has taken the call intent, a final peek must be null, so a doubled call would fail the test.

Take the present lines: the first tap is followed straight away by a positive press, which yields one intent "tel:13700137002", and nothing more is examined. With the new lines, the first tap followed by a cancel must leave the started queue empty. If the app called `startActivity` before the user answered, the peek would find the call intent and the `assertNull` would fail. The second tap and the accept yield "tel:13700137002", and the queue must be empty afterwards.

The change needs three imports: `org.robolectric.Shadows` for `shadowOf`, and static `assertNull` and `assertFalse` from `org.junit.Assert`. The library is already on the test classpath through `ShadowAlertDialog` and `ShadowToast`. No existing assertion is dropped or loosened. The earlier paging, toast and refresh checks are left alone.

@@ -19,10 +19,13 @@
 import com.melvotro.activity.NewsDetailActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class CommunityTest extends AppTestBase {
 
@@ -70,11 +73,23 @@
         // The dialog text is the number followed by a question mark, so the user confirms the call
         // before it is placed.
         assertEquals("13700137002?", latestDialogText());
+        // Backing out of the confirmation closes it and places no call.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
+
+        // Asking again raises the same confirmation; accepting it places the call.
+        click(detail, R.id.newsdetail_phone);
+        idle();
+        assertEquals("13700137002?", latestDialogText());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent call = nextStarted(detail);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700137002", call.getDataString());
+        // One confirmation, one call: nothing else is queued behind it.
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
     }
 
     private static int posts(ListView list) {
